The service list treats the same situation in two ways. If a category's pack lookup fails when the screen opens, the category stays on screen with nothing in it. If it fails during a workspace refresh, the category vanishes even though its packs were fine a moment ago. A refresh also alters categories that are on display before the list is redrawn, and an older refresh that finishes late can overwrite a newer one.

Opening and refreshing should follow the same rules. A failed lookup keeps the last known packs, and a category that never had any stays hidden. Only the newest refresh counts, and none applies after the screen is destroyed.

The fragment decides which categories to show in two places, and the two have drifted apart. `initView` fills `bizCategoryDate`, copies it to `allCategoryDate`, then walks the shown list with an iterator and removes every category whose lookup gives null or an empty list. `updateFun0` walks `allCategoryDate`, collects the categories that have packs into a fresh list, and swaps that into `bizCategoryDate` in `onNext`. Both ask `DynamicResourceManager` the same question, but they handle the answers differently.

The clearest difference is what happens when the lookup throws. In `initView` the exception is printed and the loop moves on, so the category is neither removed nor given a list. In `updateFun0` the exception skips `shown.add`, so the category drops out. Neither outcome looks chosen; each follows from where the try block happens to sit.

Take the category with code 5300500000007 and suppose its lookup throws while the screen opens. Under the present lines it remains in `bizCategoryDate` with no `setList` call, so the adapter is handed a category without packs. Now suppose it opened with three packs and the lookup throws in a later refresh. The category disappears, although the object still holds those three packs. The wanted result is hidden in the first case and still showing three packs in the second.

The second problem is where the refresh writes. Inside the flowable's lambda it calls `categoryData.setList(iconPacks)` on the very objects that `bizCategoryDate` also holds, and it does so even for null or empty answers. That lambda probably runs on a worker thread, since the point of wrapping it is to keep the lookups off the main one. Until `onNext` refills the list, a bind caused by scrolling could then meet a shown category whose packs have already become null or empty.

The third problem is ordering. Each workspace change starts its own flowable, and nothing ties a result to the change that caused it. If two changes come close together and the first one's lookups finish last, its `onNext` clears the list and puts the older selection back. The list then stays wrong until something triggers another refresh.

I want to split the work into two steps that both paths share. `loadIconPacks` only asks for packs and returns a map from category code to answer, touching neither the categories nor the fragment's shown list. `showIconPacks` takes that map and does all the writing: it merges the answers into the remembered packs, clears `bizCategoryDate`, and rebuilds it from `allCategoryDate` in order. The refresh runs the first step in the flowable and the second in `onNext`.

A failed lookup is represented by the code being absent from the map, whereas a lookup that worked and found nothing stores its null or empty answer. That distinction carries the whole rule. `putAll` leaves an absent code's remembered packs alone and overwrites the others, so a category that has genuinely lost its packs is still hidden, while one whose lookup merely failed keeps what it had. `HashMap` accepts null values, so a null answer needs no special treatment on the way in.

With the same category, the new lines behave as follows. If the first lookup throws, the map has no entry for 5300500000007, `loadedPacks` has none either, and the category is left out. If it opens with three packs and a refresh throws, the remembered three are used again and it stays. If a refresh answers with an empty list, that replaces the three and the category goes, just as it does today.

I considered the smaller repair of adding a removal to the catch block in `initView` and a re-add to the one in `updateFun0`. That would fix the failure rule but leave two loops that can drift again, and the refresh would still write to displayed objects early. Remembering the packs in the fragment also spares me from reading them back out of `BizPackCategoryData`, where I would have to rely on an accessor that this code does not otherwise use.

For ordering, each call of `updateFun0` takes the next number from `latestRefresh`, and `onNext` compares its own number with the current one before it writes anything. With two refreshes numbered 1 and 2, result 1 is ignored whether it lands before or after result 2. I use an `AtomicInteger` because I would rather not assume which thread announces a workspace change. Cancelling the older subscription would be an alternative, but it might also skip whatever `HideSubscriber` does on completion, so I keep calling `super.onNext(data)` first and only then drop the stale data.

The same counter covers the end of the fragment's life. `onDestroy` advances it, so a result still in flight no longer matches and never reaches the adapter. The existing clean-up of the helper and the observer there needs no change. One accepted cost is that an ignored refresh contributes nothing, even if it succeeded for a category that the newer one failed on; the remembered packs then stand until the next refresh.

I leave the first load synchronous. Moving it into the flowable would make the screen open empty and fill a moment later, which is a visible difference nobody needs for this purpose. It simply calls the two steps back to back before the adapter is built. For that to work, `initView` now fills `allCategoryDate` directly and starts `bizCategoryDate` empty, so the copy taken before filtering is no longer needed and neither is the `Iterator` import. The order of the categories stays as written.

The list instance handed to `ServiceListAdapter` matters, because the adapter probably keeps that reference. `showIconPacks` therefore clears and refills `bizCategoryDate` instead of assigning a new list, which is how the refresh already works, and `notifyDataSetChanged` follows it in the refresh. `MainActivity` refers to the fragment only by its class for a tab, and the view binding touches only `tvTitle` and `rvMyService`, so neither is affected. I still have to check that `onNext` is delivered on the main thread, though the present adapter call there already depends on it.

A test should pin down the rules with a controllable lookup. A throw on opening hides the category, a throw on refresh keeps its earlier packs, and an empty answer on refresh hides it. A category that is empty at first and gains packs later should appear in its declared position. Two refreshes completed in reverse order should leave the newer result on screen, a shown category should keep its packs until `onNext` runs, and a result arriving after `onDestroy` should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the home service list as a set of business categories, each holding the icon packs that
- * DynamicResourceManager has for its category code. initView creates every category, keeps the
- * full set in allCategoryDate, and removes the ones with no packs from bizCategoryDate, the list
- * shown by the adapter. When the resource workspace changes, updateFun0 reloads the packs for all
- * categories on an Rx flowable. It then refills the shown list in place, so the adapter sees the
- * new data. A PackOpenHelper shares a random ID with the adapter, and its check command runs on
- * every resume and is unregistered in onDestroy.
+ * DynamicResourceManager has for its category code. initView creates every category in
+ * allCategoryDate; bizCategoryDate, the list shown by the adapter, holds those that have packs.
+ * Opening the screen and refreshing it share two steps: loadIconPacks only looks the packs up, and
+ * showIconPacks writes them to the categories and refills the shown list in place. When the
+ * resource workspace changes, updateFun0 runs the first step on an Rx flowable and the second on
+ * its result, unless a newer refresh has started or the fragment is destroyed. A category whose
+ * lookup fails keeps the packs it last had. A PackOpenHelper shares a random ID with the adapter,
+ * and its check command runs on every resume and is unregistered in onDestroy.
  */
 package com.chinaums.jnsmartcity.fragment;
 
@@ -35,8 +37,10 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -53,6 +57,15 @@
     private ArrayList<BizPackCategoryData> bizCategoryDate;
     //全部大类，每次刷新从中取有服务的展示
     private ArrayList<BizPackCategoryData> allCategoryDate;
+    /**
+     * The answer of the last successful lookup for each category code. It may be null or empty,
+     * which means that the category has no packs.
+     */
+    private final Map<String, List> loadedPacks = new HashMap<>();
+    /**
+     * The number of the newest refresh. Results that carry an older number are ignored.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     @BindView(R.id.rv_my_service)
     public RecyclerView rvMyService;
@@ -68,47 +81,29 @@
     protected void initView() {
         // The ads fragment is placed into the top_title container above the service list.
         addFragment(R.id.top_title, new ServiceAdsFragmet());
+        // The shown list starts empty and is filled by showIconPacks below.
+        bizCategoryDate = new ArrayList<>();
         //大类编码
-        bizCategoryDate = new ArrayList<>();
+        allCategoryDate = new ArrayList<>();
         //公共支付
-        bizCategoryDate.add(new BizPackCategoryData("5300500000011", getResources().getColor(R.color.service_green), getString(R.string.title_common_pay_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000011", getResources().getColor(R.color.service_green), getString(R.string.title_common_pay_service)));
         //公共
-        bizCategoryDate.add(new BizPackCategoryData("5300500000007", getResources().getColor(R.color.service_red), getString(R.string.title_public_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000007", getResources().getColor(R.color.service_red), getString(R.string.title_public_service)));
         //卫健
-        bizCategoryDate.add(new BizPackCategoryData("5300500000008", getResources().getColor(R.color.service_yellow), getString(R.string.title_health_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000008", getResources().getColor(R.color.service_yellow), getString(R.string.title_health_service)));
         //政务
-        bizCategoryDate.add(new BizPackCategoryData("5300500000006", getResources().getColor(R.color.service_blue), getString(R.string.title_government_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000006", getResources().getColor(R.color.service_blue), getString(R.string.title_government_service)));
         // Two more categories come before "other", and they reuse the yellow and blue colours. The
         // list order here is the display order.
-        bizCategoryDate.add(new BizPackCategoryData("5300500000014", getResources().getColor(R.color.service_yellow), getString(R.string.title_styj_service)));
-        bizCategoryDate.add(new BizPackCategoryData("5300500000015", getResources().getColor(R.color.service_blue), getString(R.string.title_cygj_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000014", getResources().getColor(R.color.service_yellow), getString(R.string.title_styj_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000015", getResources().getColor(R.color.service_blue), getString(R.string.title_cygj_service)));
         //其他
-        bizCategoryDate.add(new BizPackCategoryData("5300500000013", getResources().getColor(R.color.service_rest), getString(R.string.title_rest_service)));
+        allCategoryDate.add(new BizPackCategoryData("5300500000013", getResources().getColor(R.color.service_rest), getString(R.string.title_rest_service)));
 
         tvTitle.setText(getResources().getString(R.string.government_service));
 
-        // The copy is taken before filtering, so categories with no packs now can still appear
-        // after a later refresh.
-        allCategoryDate = new ArrayList<>(bizCategoryDate);
-        // The explicit iterator allows removing categories that have no packs (yet) from the shown list
-        // while looping; allCategoryDate keeps them for updateFun0.
-        // Removing inside a for-each loop would throw ConcurrentModificationException.
-        Iterator<BizPackCategoryData> dataIterator = bizCategoryDate.iterator();
-        while (dataIterator.hasNext()) {
-            BizPackCategoryData categoryData = dataIterator.next();
-            try {
-                // If this lookup throws, the category is neither removed nor given a list, so it
-                // stays in the shown list.
-                List iconPacks = DynamicResourceManager.getInstance().getIconPackByCategory(categoryData.getBizCategoryCode());
-                if (iconPacks == null || iconPacks.size() == 0) {
-                    dataIterator.remove();
-                    continue;
-                }
-                categoryData.setList(iconPacks);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The first list is loaded right here, by the same two steps as a later refresh.
+        showIconPacks(loadIconPacks());
         FragmentActivity activity = getActivity();
         // An anonymous subclass supplies each pack's launch parameters through
         // PackDecorator.decorate.
@@ -129,6 +124,42 @@
     }
 
     /**
+     * Looks up the packs of every category and returns them by category code. A code whose lookup
+     * throws is absent from the result, while one without packs is present with the null or empty
+     * answer. Nothing on display is touched, so this may run away from the main thread.
+     */
+    private Map<String, List> loadIconPacks() {
+        Map<String, List> freshPacks = new HashMap<>();
+        for (BizPackCategoryData categoryData : allCategoryDate) {
+            String categoryCode = categoryData.getBizCategoryCode();
+            try {
+                freshPacks.put(categoryCode, DynamicResourceManager.getInstance().getIconPackByCategory(categoryCode));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freshPacks;
+    }
+
+    /**
+     * Takes over freshly loaded packs and refills the shown list, in the order of allCategoryDate.
+     * Categories missing from freshPacks keep the packs they last had.
+     */
+    private void showIconPacks(Map<String, List> freshPacks) {
+        loadedPacks.putAll(freshPacks);
+        // The adapter is given this list instance, so it is refilled and never replaced.
+        bizCategoryDate.clear();
+        for (BizPackCategoryData categoryData : allCategoryDate) {
+            List iconPacks = loadedPacks.get(categoryData.getBizCategoryCode());
+            if (iconPacks == null || iconPacks.size() == 0) {
+                continue;
+            }
+            categoryData.setList(iconPacks);
+            bizCategoryDate.add(categoryData);
+        }
+    }
+
+    /**
      * The check result goes to the helper, which matches it against its own check flow.
      */
     public void onEventMainThread(CheckResult checkResult) {
@@ -145,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still under way no longer has the newest number, so its result is ignored.
+        latestRefresh.incrementAndGet();
         // helper is null if initView never ran. The observer is still unregistered in any case.
         if (helper != null) {
             //注销
@@ -162,31 +195,21 @@
     @Override
     public void updateFun0() {
         //更新数据
-        RxViewUtils.createFlowable((FlowableEmitter<List<BizPackCategoryData>> mFlowableEmitter) -> {
-            // Every category is refreshed; those that now have packs are shown, in list order.
-            List<BizPackCategoryData> shown = new ArrayList<>();
-            for (BizPackCategoryData categoryData : allCategoryDate) {
-                try {
-                    List iconPacks = DynamicResourceManager.getInstance().getIconPackByCategory(categoryData.getBizCategoryCode());
-                    // Unlike initView, the list is set even when it is null or empty, so a
-                    // category that has lost its packs holds the new empty value.
-                    categoryData.setList(iconPacks);
-                    if (iconPacks != null && iconPacks.size() > 0) {
-                        shown.add(categoryData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        final int refresh = latestRefresh.incrementAndGet();
+        RxViewUtils.createFlowable((FlowableEmitter<Map<String, List>> mFlowableEmitter) -> {
+            // Only the lookups happen here; the categories on display are written in onNext.
+            mFlowableEmitter.onNext(loadIconPacks());
+            mFlowableEmitter.onComplete();
+        }).subscribeWith(new HideSubscriber<Map<String, List>>(mActivity) {
+            @Override
+            public void onNext(Map<String, List> data) {
+                super.onNext(data);
+                // A newer refresh has started, or the fragment is destroyed.
+                if (refresh != latestRefresh.get()) {
+                    return;
                 }
-            }
-            mFlowableEmitter.onNext(shown);
-            mFlowableEmitter.onComplete();
-        }).subscribeWith(new HideSubscriber<List<BizPackCategoryData>>(mActivity) {
-            @Override
-            public void onNext(List<BizPackCategoryData> data) {
-                super.onNext(data);
                 // Redraws the list with the categories that have packs after the refresh.
-                bizCategoryDate.clear();
-                bizCategoryDate.addAll(data);
+                showIconPacks(data);
                 serviceListAdapter.notifyDataSetChanged();
             }
         });
